Asking for real-person verification can stack identical confirm dialogs. When showVerifyDialog is called twice in quick succession from the same screen, for example after a double tap, the user gets two prompts on top of each other and has to close both. The check meant to prevent this never takes effect.

While a prompt is open for a screen, another request with the same status should leave it alone. If the status has changed, the newer prompt should replace the old one, so certification starts with the current status. Prompts on other screens must keep working, and closed screens must not be kept in memory.

showVerifyDialog tries to guard against a second prompt, but the guard asks the wrong object. It constructs a fresh InkeAlertDialog from the context and immediately calls isShowing() on that new instance. Nothing has called show() on it yet, so the answer is false and the early return is effectively dead code. The comment above it even admits that two quick calls can show two dialogs.

The cause is that the helper remembers nothing between calls. The singleton is documented as having no fields, with every call depending only on its arguments, and that is exactly why it cannot know about a dialog an earlier call left open. To answer "is one already up?", it has to keep some record of what it has shown. The decision then has to be made against that record before a new dialog is built.

Take two calls with status 0 and the same activity. Today the first builds a dialog, sees false from isShowing(), and shows it. The second builds another, sees false again, and shows that one over the first. With the new check, the first call finds no entry in openDialogs, shows its dialog and records it with status 0. The second finds that entry, sees it is showing with an equal verifyType, and returns without building anything.

A status change needs more than a plain "already open" return. Suppose the first call carries 0 and a later one carries 3 while the prompt is still up. The header comment says the status is passed on unchanged to RouteUtils.startRealCertification, so the open prompt belongs to the old value. Silently keeping it would trade a visual glitch for a stale status. In that case I dismiss the old dialog and carry on to build one for 3, which leaves a single prompt carrying the newest value. Today the same pair of calls also ends with the prompt for 3 in front, but the one for 0 is still underneath.

I key the record by context rather than holding one "current dialog" field. A single field would forget screen A as soon as screen B opened a prompt, so a late request on A could stack again. It could also tempt me into suppressing a prompt on B because A still has one open. The callers pass either the activity itself or the context of their view, and repeated calls from one of them should normally hand over the same object. Two views in one activity that carry different wrapped contexts would still count as separate, and I accept that, because unwrapping contexts is guesswork this helper does not need.

Memory is the main risk of giving a static singleton state. A strong reference to a context or a dialog would keep a closed activity alive. Hence openDialogs is a WeakHashMap, so its keys do not hold the context. The value must not hold it either: a dialog refers back to its context, and a strong dialog inside the value would defeat the weak key. OpenDialog therefore keeps the dialog in a WeakReference next to the plain int status. While a dialog is on screen its window should keep it reachable, so the weak reference is not likely to clear too early.

I considered clearing the entry from the button handlers or from a dismiss callback. Buttons are not enough, since the dialog is set to close on an outside tap. A callback would rely on InkeAlertDialog not using that hook for itself, which would have to be checked. Asking the remembered dialog isShowing() at the next request covers every way of closing, with no extra wiring. An entry for a closed dialog stays harmless until the next put replaces it or the context is collected.

The entry is written after show() returns, not before. If show() throws, no record is left claiming that a prompt exists. If it declines to display anything, isShowing() on the recorded dialog should be false and the next request goes ahead normally. I add no locking, because dialogs are built and shown on the main thread, and the map is touched only in showVerifyDialog.

The singleton's comment about having no fields becomes false, so it has to say what is now remembered and why. The header comment should also state the rule for repeated requests, because callers will notice that a second request can now do nothing, or can close the earlier prompt. The method signature stays as it is, so the existing calls compile untouched.

A test should pin down four things: two calls with 0 on one context leave one dialog; 0 followed by 3 on one context leaves only the prompt for 3, with the first dismissed; calls on two contexts give each its own prompt; and a call after the first dialog is closed shows a new one. The last case matters most, because a record that still counted as open after its dialog closed would block further requests with the same status on that screen.

@@ -3,7 +3,8 @@
  * under-review toast, and other values either show a confirm dialog or go straight to
  * certification. showVerifyDialog asks first, and only for 0 and 3. routeVerify skips the dialog
  * and routes every value other than 1 and 2. Both pass the status unchanged to
- * RouteUtils.startRealCertification.
+ * RouteUtils.startRealCertification. While a confirm dialog is open for a context, showVerifyDialog
+ * ignores a repeated request with the same status and replaces the dialog when the status differs.
  */
 package com.seldato.findlovepartner.main;
 
@@ -17,12 +18,21 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RealPersonVerifyHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Eager singleton with no fields, so every call depends only on its arguments.
+     * Eager singleton. Its only state is the record of confirm dialogs in openDialogs.
      */
     private static RealPersonVerifyHelper instance = new RealPersonVerifyHelper();
+    /**
+     * The last confirm dialog shown for each context. The singleton outlives every screen, so
+     * neither the context nor the dialog may be held strongly here.
+     */
+    private final Map<Context, OpenDialog> openDialogs = new WeakHashMap<>();
 
     public static RealPersonVerifyHelper getInstance() {
         ObscureClassHelper.obscure2("wgaenc2_1774998943775");
@@ -46,11 +56,17 @@
             return;
         }
 
-        // A new dialog is built on every call, so two quick calls can show two dialogs.
+        // The check must look at the dialog of an earlier call; a newly built one is never showing.
+        OpenDialog openDialog = openDialogs.get(context);
+        if (openDialog != null && openDialog.isShowing()) {
+            if (openDialog.verifyType == verifyType) {
+                return;
+            }
+            // The open dialog would route with an outdated status, so the new one takes its place.
+            openDialog.dismiss();
+        }
+
         InkeAlertDialog inkeAlertDialog = new InkeAlertDialog(context);
-        if (inkeAlertDialog.isShowing()) {
-            return;
-        }
         inkeAlertDialog.hideTitle();
         inkeAlertDialog.setContent("通过真人认证后才可以使用该功能哦");
         inkeAlertDialog.setLeftButtonText("取消");
@@ -89,6 +105,8 @@
         inkeAlertDialog.setCloseVisible(false);
         inkeAlertDialog.setCanceledOnTouchOutside(true);
         inkeAlertDialog.show();
+        // Recorded only after show() returns, so a failed show leaves no entry behind.
+        openDialogs.put(context, new OpenDialog(inkeAlertDialog, verifyType));
     }
 
     public void routeVerify(int verifyType, Context context) {
@@ -111,4 +129,30 @@
         ObscureClassHelper.obscure2("nbobwc2_1774998943775");
         return verifyType == 1;
     }
+
+    /**
+     * A confirm dialog together with the status it was opened for. The dialog refers to its
+     * context, so it is held weakly to let the context be collected.
+     */
+    private static final class OpenDialog {
+        private final WeakReference<InkeAlertDialog> dialogRef;
+        private final int verifyType;
+
+        private OpenDialog(InkeAlertDialog dialog, int verifyType) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.verifyType = verifyType;
+        }
+
+        private boolean isShowing() {
+            InkeAlertDialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void dismiss() {
+            InkeAlertDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
